Tapping the card while a flip is still running breaks the animation. The face stays tappable until its side is swapped out, and the back becomes tappable as soon as it appears, while it is still turning and before it has grown back to full size. A second tap starts a fresh set of timed stages that run on top of the first, so sides snap between angles and scales. The card can end up half-turned or shrunk. A flip should always finish cleanly, and taps made before it ends should be ignored. Stages still waiting when the card's view is torn down should not run afterwards.

Each listener does the same thing when tapped. It starts a 200 ms shrink from 1 to 0.7 straight away. It then posts three Runnables on a fresh `new Handler()`, at 300, 800 and 1100 ms. The 300 ms stage turns the visible side edge-on over 500 ms. The 800 ms stage turns the other side in over 500 ms and swaps visibility. The 1100 ms stage grows the new side from 0.7 to 1 over 200 ms. A flip therefore lasts until about 1300 ms after the tap. Nothing records that one is under way, so a tap at any point in that window is handled exactly like the first one.

That window is reachable from both sides. The face is only set to GONE at 800 ms, so it still accepts taps for the first 800 ms. At 800 ms the back is made VISIBLE and gets its own listener. It accepts taps from then on, while it is still rotating from 90 to 0 and before its grow stage has even started.

Take a tap on the face at 0 and another at 400. Under the present code the second tap restarts the face shrink at 1f, so the face pops from 0.7 back to full size and shrinks again. At 700 ms a second rotation starts at 0f while the first one is near -81°, so the face snaps back to square. The swap then happens twice, at 800 and at 1200. The back's rotation is restarted at 90f at 1200, by which point it has almost reached 0, so it jumps back to edge-on. Grow stages run at 1100 and 1500. The card shudders instead of flipping.

Now take a tap on the face at 0 and a tap on the back at 900. The back listener starts shrinking the back from 1f at 900. At 1100 the face listener's grow stage starts growing the same back from 0.7f, fighting the shrink. At 1200 the back listener turns the back from 0f towards 90f while the earlier rotation is still heading to 0. At 1700 the face is shown again and turned in from -90. Two sets of stages now drive the same properties, and the final scale and angle depend on which animator happens to finish last. This is the path that can leave the card shrunk or tilted.

The fix I want is a guard on the fragment: a boolean `flipping`. It is set at the start of either onClick, and the tap returns immediately if it is already set. Both listeners share the one flag. That matters because the problematic second tap is often on the other side: the back becomes clickable at 800 ms while the face listener's stages are still pending. A per-listener flag would not catch that.

The flag has to be cleared when the flip is actually over, not at a fixed delay guessed from the tap. The last stage is the 200 ms grow that starts at 1100, and it ends together with the 500 ms rotation started at 800. I attach an AnimatorListenerAdapter to `al2` in the final stage of each listener and clear `flipping` in onAnimationEnd. The alternative the code itself suggests is a fourth postDelayed at 1300. That would repeat the very pattern the existing comment warns about: delays counted from the tap that have to be moved by hand whenever a duration changes. Tying the reset to the animator's own end keeps the guard correct if someone later changes the grow duration.

onAnimationEnd also fires when an animator is cancelled, and it still fires when system animations are scaled to zero, because the animator then ends at once. So the flag is not left stuck in those cases. This needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for AnimatorSet and ObjectAnimator.

The second half of the problem is lifetime. Each stage goes through a throwaway `new Handler()`, so nothing can withdraw it. If the fragment's view is destroyed mid-flip, the remaining stages still run against the detached layouts. With the new flag there is a further catch: if pending stages were dropped without care, `flipping` would stay true and the card in a recreated view could never be tapped again. So I post every stage on one `flipHandler` field. A new onDestroyView calls removeCallbacksAndMessages(null) on it, resets `flipping`, and then calls through to super.

The handler is created when the fragment is constructed. The fragment is probably always instantiated on the main thread, as it is in MainActivity with `new tch_six()`, so the handler binds to the main looper just as the per-tap handlers do today.

One narrow edge remains. If the view is destroyed after a grow stage has already started, that AnimatorSet keeps running on the old view, and its end clears `flipping` up to 200 ms later. That could only matter if a new view were created and its card tapped within that fraction of a second. Then the guard would be lifted slightly early for that one flip. I accept that rather than tracking and cancelling every running animator, which would go well beyond what the problem needs.

Several things stay as they are. All durations, all delays, the start and end values of every rotation and scale, and the order of the stages are untouched. The `clearAnimation()` call on the face stays. `chk` stays exactly as declared, since other code may read it. The public shape of the fragment is unchanged: it is still constructed with no arguments, and onCreateView still returns the same unattached view, so the existing construction in MainActivity keeps compiling and behaving the same.

Some comments need to follow the change. The class header should say that taps made during a flip are ignored. The comment on the face's swap stage says the next tap reaches the back listener. That is still true, but it should also say that the back ignores the tap until the flip has finished. The delay comment about counting from the tap stays accurate.

A test should pin down several cases. A second tap on the face at any time before about 1300 ms leaves the card in exactly the state a single tap would. A tap on the back between 800 and 1300 ms after a face tap does nothing. A tap on the back after the face flip has completed starts the reverse flip normally. Under the old code, the 0 and 400 ms tap pair ends with the swap run twice. Under the new code, the back ends visible at rotation 0 and scale 1, with the face GONE at -90 and 0.7, ready for the reverse flip. Finally, destroying the view at 500 ms and creating it again should leave a card that flips on the very next tap, with none of the dropped stages running later.

@@ -3,10 +3,13 @@
  * layout, finds the face and back, and gives each a click listener. A tap shrinks the visible
  * side, turns it edge-on, swaps visibility while the other side turns in, then grows that side,
  * with each stage posted on a delay counted from the tap. The hidden side keeps scale 0.7 and
- * rotation ±90, exactly the values the reverse flip starts from.
+ * rotation ±90, exactly the values the reverse flip starts from. Taps made while a flip is still
+ * running are ignored, so two sets of stages never drive the card at once.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -23,6 +26,13 @@
 
     int chk = 1;
 
+    // True from the tap that starts a flip until the incoming side has grown back to full scale;
+    // both listeners check it, since the back becomes tappable while the face flip is still running.
+    boolean flipping = false;
+
+    // Every flip stage is posted here so the pending ones can be dropped when the view goes away.
+    private final Handler flipHandler = new Handler();
+
     /**
      * The layouts are final so the listeners and posted Runnables can capture them; the view is
      * returned unattached for the host to place.
@@ -45,6 +55,12 @@
             public void onClick(View V)
             {
 
+                // A second tap would start another set of stages on top of the running ones.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator y1 = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator x1 = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, 0.7f);
                 x1.setDuration(200);
@@ -55,7 +71,7 @@
 
                 // Delays count from the tap, not from the previous animator's end, so changing a
                 // duration means moving the later delays to keep the order.
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fLayout.clearAnimation();
@@ -67,20 +83,20 @@
 
                 // At 800 ms the face rotation has ended (300 + 500), so the swap happens while the
                 // card is edge-on.
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator a = ObjectAnimator.ofFloat(bLayout, "rotationY", 90f, 0f);
                         a.setDuration(500);
                         a.start();
                         // GONE takes the face out of touch handling, so the next tap reaches the
-                        // back listener.
+                        // back listener, which ignores it until this flip has finished.
                         fLayout.setVisibility(View.GONE);
                         bLayout.setVisibility(View.VISIBLE);
                     }
                 }, 800);
 
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Starting at 0.7 matches the scale the reverse flip leaves on the back.
@@ -90,6 +106,13 @@
                         y1.setDuration(200);
                         AnimatorSet al2 = new AnimatorSet();
                         al2.playTogether(x1,y1);
+                        // The grow ends with the back's rotation, so the flip is over here.
+                        al2.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         al2.start();
                     }
                 }, 1100);
@@ -105,6 +128,12 @@
             @RequiresApi(api = Build.VERSION_CODES.P) @Override
             public void onClick(View V)
             {
+                // The back is tappable from the swap on, while the face flip is still finishing.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator y1 = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator x1 = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, 0.7f);
                 x1.setDuration(200);
@@ -113,7 +142,7 @@
                 al1.playTogether(x1,y1);
                 al1.start();
 
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Ends at 90, the start value of the back's rotation in the face listener.
@@ -124,7 +153,7 @@
                     }
                 }, 300);
 
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator a = ObjectAnimator.ofFloat(fLayout, "rotationY", -90f,0f);
@@ -135,7 +164,7 @@
                     }
                 }, 800);
 
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator y1 = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1f);
@@ -144,6 +173,13 @@
                         y1.setDuration(200);
                         AnimatorSet al2 = new AnimatorSet();
                         al2.playTogether(x1,y1);
+                        // The grow ends with the face's rotation, so the flip is over here.
+                        al2.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         al2.start();
                     }
                 }, 1100);
@@ -152,4 +188,15 @@
         });
         return this_page;
     }
+
+    /**
+     * Drops the flip stages still waiting on the handler, so they do not run against the old
+     * views, and clears the guard so the card in a recreated view can be flipped at once.
+     */
+    @Override
+    public void onDestroyView() {
+        flipHandler.removeCallbacksAndMessages(null);
+        flipping = false;
+        super.onDestroyView();
+    }
 }
